Candidate source class names for Kotlin and Scala classes are often wrong or duplicated. For a Kotlin file, top-level declarations live in a file facade class named after the file stem with a "Kt" suffix, but only the bare stem is offered. A Kotlin interface's `$DefaultImpls` class and a Scala object's `$`-suffixed module class are not traced back to the declaring type. A Scala trait impl in a file of the same name gets its source name listed twice.

The list should cover these compiled forms, put the declaring source class first, and never repeat a name.

Today `getCandidateClassNames` does three things for a non-Java file. It strips a trailing "$class" from the class name if there is one. It adds the class name itself. It then adds the file stem, prefixed with the class's package, if that differs from the class name. That model matches a single Scala case, the trait implementation class. It falls short for other compiled forms that non-Java compilers produce routinely, and every one of those forms can be recognised from the class name and the file extension alone.

Take Kotlin first. A file "helpers.kt" in package com.x puts its top-level functions into a facade class "com.x.HelpersKt". The current code offers "com.x.helpers", which is never a real class for top-level code. The comment in the method even uses a Kotlin example, "com.x.Util$" with "Helpers.kt", and gives only "com.x.Helpers" as the derived name. Kotlin builds the facade name by upper-casing the first character of the stem, replacing characters that cannot appear in a Java identifier with '_', and appending "Kt". I plan to reproduce that rule in a small private helper. Kotlin also compiles default method bodies of an interface into a nested class "$DefaultImpls". A breakpoint or stack frame there belongs to the interface, so stripping that suffix gives the right source class.

For Scala, an `object Account` compiles to a module class "com.ABC.Account$". The declaring source name is "com.ABC.Account". The old code only finds it indirectly, when the file happens to be called "Account.scala".

There is also a plain defect in the existing output. For "com.ABC.Account$class" with "Account.scala", the stripped name "com.ABC.Account" goes in first and the class name second. The stem-derived name is then "com.ABC.Account", and it is compared only with the class name, so it goes in again. The result is ["com.ABC.Account", "com.ABC.Account$class", "com.ABC.Account"], even though the method comment lists only the two distinct names. Rather than adding more pairwise comparisons, I want every candidate to pass through one private `addCandidate` that skips empty strings and names already in the list. The list stays tiny, so `contains` on the ArrayList is fine, and insertion order is kept, which matters because callers probably try the names in order.

On ordering: the names of declaring source classes come first, as the "$class" strip already does. Then comes the class name itself, then the stem name, then the Kotlin facade. So "com.ABC.Account$" with "Account.scala" changes from ["com.ABC.Account$", "com.ABC.Account"] to ["com.ABC.Account", "com.ABC.Account$"]. The same two names appear, but the declaring object now comes first, consistent with the trait case. "com.x.Util$" with "Helpers.kt" changes from ["com.x.Util$", "com.x.Helpers"] to ["com.x.Util$", "com.x.Helpers", "com.x.HelpersKt"]. The trailing '$' is not stripped there because that rule is Scala-only.

I am keeping the "$class" strip for every non-Java file, exactly as it is today, so no current result loses a name. The new rules apply only to the languages whose compilers produce those suffixes, decided by a case-insensitive extension test. For a name such as "Foo$" in a Kotlin or Groovy file, a trailing '$' means nothing special, and guessing there would add false candidates.

The extension test is the same one `isJavaFile` already performs inline. I will move it into a private `hasExtension` and let `isJavaFile` use it. Its results do not change. The Scala and Kotlin checks then read the same way as the Java one.

I considered reusing `stripInnerIndices` or `getOuterClassName` for these cases, but neither fits. The former peels only numeric parts, and the latter cuts at the first '$', so it would lose nesting such as "Outer$Shape$DefaultImpls", whose declaring type is "Outer$Shape". Suffix removal through `Strings.removeSuffix`, which the method already calls for "$class", is exact and keeps the rest of the name intact. I will also hold the three suffix strings in private constants so the tests and the stripping use the same text.

Edge cases. A file named just ".kt" has its dot at index 0, so the stem is the whole name ".kt". The facade rule turns the dot into '_' and yields "_ktKt". That is odd but harmless, and no real class will match it. A bare class name "$" in a Scala file would strip to an empty string, and `addCandidate` drops empty names. If a class is already a facade, such as "com.x.ShapesKt" from "shapes.kt", the computed facade equals the class name and is skipped. The result is ["com.x.ShapesKt", "com.x.shapes"], as before. Default-package classes keep the bare stem and bare facade name, because the package prefix is applied only when `packageIndex > 0`, just as now.

The null and ".java" branch stays untouched, so Java callers still get a one-element array holding the class name. The method remains public with the same signature and the same IllegalArgumentException for a null class name. The method comment and the class header comment need updating, since the comments inside the method still describe the old two-name behaviour and the old Kotlin example.

Tests should pin down several results. "com.ABC.Account$class" with "Account.scala" gives exactly two names. "com.ABC.Account$" with "Account.scala" puts "com.ABC.Account" first. "com.x.Shape$DefaultImpls" with "Shape.kt" gives ["com.x.Shape", "com.x.Shape$DefaultImpls", "com.x.ShapeKt"]. "my-utils.kt" yields the facade "My_utilsKt". "Foo$" in a ".groovy" file is not stripped. A ".java" file still returns the single class name.

@@ -1,8 +1,9 @@
 /*
  * Helpers that map JVM class names back to source names. stripInnerIndices peels numeric "$N"
  * suffixes and can record the numbers; stripAnonymousSuffix and getIndices build on it.
- * getCandidateClassNames lists the class names that a non-Java source file may map to, and the
- * remaining methods are small name tests.
+ * getCandidateClassNames lists the class names that a non-Java source file may map to, knowing
+ * the Scala trait impl and object classes and the Kotlin file facade and DefaultImpls classes, and
+ * the remaining methods are small name tests.
  */
 package com.alvero.ide2;
 
@@ -13,6 +14,10 @@
 import java.util.Collections;
 
 public final class InnerClassNames {
+  private static final String SCALA_TRAIT_IMPL_SUFFIX = "$class";
+  private static final String KOTLIN_DEFAULT_IMPLS_SUFFIX = "$DefaultImpls";
+  private static final String KOTLIN_FACADE_SUFFIX = "Kt";
+
   // strips trailing numeric "$N" parts, collecting the numbers in their original order
   private static String stripInnerIndices(String className, ArrayList<Integer> indices) {
     // Example: "a.Outer$1$2" collects 2 then 1, returns "a.Outer", and the reverse yields [1, 2].
@@ -71,7 +76,7 @@
   public static boolean isJavaFile(String fileName) {
     if (fileName == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
-    return fileName.toLowerCase().endsWith(".java");
+    return hasExtension(fileName, ".java");
   }
 
   public static boolean isSpecialName(String name) {
@@ -80,10 +85,41 @@
     return name.startsWith("<") && name.endsWith(">");
   }
 
+  // case-insensitive test of the file name's extension, given with its leading dot
+  private static boolean hasExtension(String fileName, String extension) {
+    return fileName.toLowerCase().endsWith(extension);
+  }
+
+  // adds a non-empty candidate once, keeping the order of first insertion
+  private static void addCandidate(ArrayList<String> classNames, String candidate) {
+    if (candidate.length() > 0 && !classNames.contains(candidate)) {
+      classNames.add(candidate);
+    }
+  }
+
+  // Kotlin names a file facade after the file stem: characters that cannot appear in a Java
+  // identifier become '_', the first character is upper-cased and "Kt" is appended, so
+  // "my-utils" gives "My_utilsKt".
+  private static String getKotlinFacadeName(String stem) {
+    final StringBuilder builder = new StringBuilder(stem.length() + KOTLIN_FACADE_SUFFIX.length());
+    for (int i = 0; i < stem.length(); i++) {
+      final char c = stem.charAt(i);
+      if (!Character.isJavaIdentifierPart(c)) {
+        builder.append('_');
+      } else if (i == 0) {
+        builder.append(Character.toUpperCase(c));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.append(KOTLIN_FACADE_SUFFIX).toString();
+  }
+
   /**
    * @param className - fully-qualified agent class name
    * @param fileName  - source file name (optional)
-   * @return possible fully-qualified source class names
+   * @return possible fully-qualified source class names without repeats, declaring source classes
+   *         first, then the class itself, then names derived from the file name
    */
   public static String[] getCandidateClassNames(String className, String fileName) {
     if (className == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -92,26 +128,41 @@
     if (fileName == null || isJavaFile(fileName)) {
       return new String[]{className};
     }
+    final boolean scala = hasExtension(fileName, ".scala");
+    final boolean kotlin = hasExtension(fileName, ".kt");
     final ArrayList<String> classNames = new ArrayList<String>();
-    if (className.endsWith("$class")) {
-      classNames.add(Strings.removeSuffix(className, "$class"));
-    }
-    classNames.add(className);
     // Non-Java source.
     // example: className == "com.ABC.Account$class", fileName == "Account.scala"
     // possible java names: com.ABC.Account, com.ABC.Account$class
+    if (className.endsWith(SCALA_TRAIT_IMPL_SUFFIX)) {
+      addCandidate(classNames, Strings.removeSuffix(className, SCALA_TRAIT_IMPL_SUFFIX));
+    }
+    // A Scala object compiles to a module class with a trailing '$': "com.ABC.Account$" belongs to
+    // "com.ABC.Account".
+    if (scala && className.endsWith("$")) {
+      addCandidate(classNames, className.substring(0, className.length() - 1));
+    }
+    // Kotlin interface default methods: "com.x.Shape$DefaultImpls" belongs to "com.x.Shape".
+    if (kotlin && className.endsWith(KOTLIN_DEFAULT_IMPLS_SUFFIX)) {
+      addCandidate(classNames, Strings.removeSuffix(className, KOTLIN_DEFAULT_IMPLS_SUFFIX));
+    }
+    addCandidate(classNames, className);
     final int extensionIndex = fileName.lastIndexOf('.');
     // With no dot, or only a dot at index 0, the whole file name is used as the stem.
-    String relativeClassName = extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
+    final String stem = extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
+    String relativeClassName = stem;
+    String facadeClassName = getKotlinFacadeName(stem);
     final int packageIndex = className.lastIndexOf('.');
-    // Prefixes the class's package; a class in the default package keeps the bare stem. Example:
-    // "com.x.Util$" with "Helpers.kt" gives "com.x.Helpers", so the result is ["com.x.Util$",
-    // "com.x.Helpers"].
+    // Prefixes the class's package; a class in the default package keeps the bare names. Example:
+    // "com.x.Util$" with "Helpers.kt" gives "com.x.Helpers" and the facade "com.x.HelpersKt", so
+    // the result is ["com.x.Util$", "com.x.Helpers", "com.x.HelpersKt"].
     if (packageIndex > 0) {
       relativeClassName = className.substring(0, packageIndex + 1) + relativeClassName;
+      facadeClassName = className.substring(0, packageIndex + 1) + facadeClassName;
     }
-    if (!relativeClassName.equals(className)) {
-      classNames.add(relativeClassName);
+    addCandidate(classNames, relativeClassName);
+    if (kotlin) {
+      addCandidate(classNames, facadeClassName);
     }
     return ArrayUtils.toStringArray(classNames);
   }
